A sign-in on the tracker screen can't be backed out of, and unrelated actions disturb it. Changing the interval, starting or stopping tracking, or getting a validation message drops the busy state, the vessel list or both, while signing out mid-login lets the late result land anyway. We want a way to cancel a sign-in, during the login or at the vessel list, that keeps the existing pairing and puts the previous owner name back. Signing out, pairing by token or signing in again should end the earlier attempt, and other actions should leave it alone.

A sign-in here has two stages. First the login runs with busy set, then, when the account has several vessels, the state carries a list to pick from. Neither stage is owned by anything: the coroutine started in onGoogleIdToken is launched and forgotten, and the list exists only as a field of the state. That is why nothing can cancel it, and also why so many other actions interfere with it by accident.

The interference comes from refresh. It replaces the whole state, and any transient field not passed goes back to its default. That suits the end of a pairing, as its comment says, but setInterval, startTracking and stopTracking call the same function with no idea that a sign-in may be under way. The empty-token check in setManualToken does so too.

Take an unpaired user whose login has returned two vessels. The state has vesselChoices with two entries and busy false. They tap start, and MainActivity calls startTracking when no permission is missing. Today prefs.isPaired is false, so refresh(error = "Pair a vessel first") runs and the state comes back with that error and an empty list. The message tells them to pair a vessel and at the same moment removes the means of doing it, leaving another sign-in as the way forward. With the new lines the same tap gives the same error and the two entries are still there.

The other failure is a late result. Suppose the login is running and the user signs out. Today signOut unpairs, sets prefs.ownerName to null and refreshes, yet the coroutine keeps going. When the result arrives as Ok, the owner name is written again, and an account with a single vessel is paired straight after the sign-out. The same late result can replace a device token the user has just entered by hand. With the new lines the job is cancelled before anything is cleared or paired, so the owner name stays null after a sign-out and a manual token stays in place.

So I want the view model to hold the Job, in signInJob, and to have one private function, abandonSignIn, that ends an attempt. A public cancelSignIn uses it, and so do signOut, a valid manual token and a fresh onGoogleIdToken. That last one matters because two quick taps on sign-in currently run two logins side by side and whichever finishes last wins. Abandoning the earlier attempt means only the latest one counts.

Cancelling the job is not quite enough by itself. If MarineApi.login turns every failure into an ApiResult.Err, a cancellation might come back as an ordinary error value, and the coroutine would then carry on and show a message for a sign-in the user has dropped. I haven't confirmed how login treats this, so I call ensureActive between the result and the when. If login already throws on cancellation, the call costs nothing. The view model's scope runs on the main thread, as the click handlers do, so no cancel can slip in between that check and the handling of the result.

The owner name needs its own care. The Ok branch writes prefs.ownerName before it looks at the vessels, so by the time the list is shown the new account's name is already stored. Backing out at that point would otherwise leave an existing pairing labelled with an account that was never used to pair. I remember the previous value in ownerBeforeSignIn just before it is overwritten, and abandonSignIn puts it back when a list is still waiting. While the login is still running there is nothing to restore, and the empty list tells the two cases apart.

I considered delaying the write of the owner name until a vessel is picked, which would need no restoring. But the state takes its owner name from prefs, so the screen would stop naming the account while the list is up, and selectVessel would need the name handed to it from somewhere. Restoring on the way out leaves the successful path exactly as it is today.

This restoring also applies when someone at the list enters a manual token or starts another sign-in. In the first case the token is paired and the previous owner name returns, where today the dropped account's name would stay beside it. In the second, the earlier name is back before the new login begins, so a failed second attempt doesn't leave the first account's name behind. Sign-out is unaffected, since it sets the name to null right afterwards.

For the actions that should not touch a sign-in, I add refreshKeepingSignIn, which passes the current busy flag and list through to refresh. The alternative is to make refresh itself keep those fields by default. That would turn every completed pairing into a call that has to remember to clear them, and it would contradict the comment above refresh. A separate name makes the choice readable at each call. The error still behaves as it does now: a successful interval change or a start or stop clears it, because the new function defaults it to null.

showError belongs to the same group. It copies the state, so it already keeps the list, but it forces busy to false. MainActivity uses it when the interval field does not hold a number, which says nothing about a running login. Dropping that assignment keeps the progress state honest until the login really ends. It also shows that an error alongside a vessel list is a combination the state can already have, so the start case above should not surprise the rendering, though I would still check how both look together.

The screen needs to know when a cancel control makes sense. I give UiState a derived property, signingIn, which is true when busy is set or the list is not empty. It sits in the class body with a getter, so the constructor and the generated copy and equality stay as they are for existing callers. cancelSignIn checks the same property and returns at once when nothing is in progress. When it does act, it reads prefs again so a restored owner name shows, and carries any shown error over, because cancelling a login has no bearing on a message about something else.

Cancelling leaves the pairing and the tracking flag alone and sends nothing to the service. A user who is paired and tracking can look at another account's vessels, change their mind and carry on with the old vessel. selectVessel needs no change: the list only appears once the job has delivered its result, so no login is left to stop, and its plain refresh clears the list, after which abandonSignIn no longer has anything to restore.

Tests should pin the two stages separately. At the list, with two choices and a previous owner name, setInterval, stopTracking and an unpaired startTracking should each leave both choices, and cancelSignIn should then empty the list and restore the name with the pairing untouched. During a login, signOut and a valid setManualToken should each be followed by a late Ok that changes neither prefs nor state, and a late Err that shows no message. A second sign-in should apply only its own result. The existing service tests pair by token and then start, change the interval and stop with no sign-in running, so they should see the same states and intents as before.

@@ -2,6 +2,8 @@
  * Holds the tracker screen's state as a flow that is rebuilt from persisted Prefs after each
  * action, plus transient busy, error and vessel-choice fields. Sign-in goes through
  * MarineApi.login and either pairs a vessel, offers a list to pick from, or reports an error.
+ * It can be cancelled at any point before a vessel is paired, and interval or tracking actions
+ * taken meanwhile leave it undisturbed.
  * Tracking start and stop persist a flag and send intents to LocationService. The persisted
  * settings stay the source of truth, and the state only mirrors them.
  */
@@ -16,6 +18,8 @@
 import com.zenberel.tracker.net.ApiResult
 import com.zenberel.tracker.net.MarineApi
 import com.zenberel.tracker.net.Vessel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -33,7 +37,11 @@
         val error: String? = null,
         /** non-empty → multiple vessels to choose from */
         val vesselChoices: List<Vessel> = emptyList(),
-    )
+    ) {
+        /** true while a login is running or its vessel list is waiting for a pick */
+        val signingIn: Boolean
+            get() = busy || vesselChoices.isNotEmpty()
+    }
 
     private val prefs = Prefs(app)
     /**
@@ -61,12 +69,44 @@
         _state.value = snapshot(busy, error, vesselChoices)
     }
 
+    /**
+     * For actions that have nothing to do with signing in: prefs are mirrored again and the error
+     * is replaced, but a running login stays busy and an open choice list stays open.
+     */
+    private fun refreshKeepingSignIn(error: String? = null) {
+        val now = _state.value
+        refresh(busy = now.busy, error = error, vesselChoices = now.vesselChoices)
+    }
+
+    /** The latest login; already finished once its vessel list is shown. */
+    private var signInJob: Job? = null
+
+    /** Owner name that the latest successful login replaced, kept in case its list is dismissed. */
+    private var ownerBeforeSignIn: String? = null
+
+    /**
+     * Ends the current sign-in without touching the pairing. Login stores the owner name before a
+     * vessel is picked, so while the list is still open the previous name is put back. The state
+     * is left for the caller to refresh.
+     */
+    private fun abandonSignIn() {
+        signInJob?.cancel()
+        signInJob = null
+        if (_state.value.vesselChoices.isNotEmpty()) prefs.ownerName = ownerBeforeSignIn
+    }
+
     /** Called with the Google ID token from the sign-in in the UI layer. */
     fun onGoogleIdToken(idToken: String) {
+        // A repeated sign-in replaces the one before it, so only the latest result is applied.
+        abandonSignIn()
         refresh(busy = true)
-        viewModelScope.launch {
-            when (val r = MarineApi.login(idToken)) {
+        signInJob = viewModelScope.launch {
+            val r = MarineApi.login(idToken)
+            // Stops here if the sign-in was abandoned, even when login still returned a result.
+            ensureActive()
+            when (r) {
                 is ApiResult.Ok -> {
+                    ownerBeforeSignIn = prefs.ownerName
                     // Falls back to the email when the user has no name, and stores null when
                     // there is no user.
                     prefs.ownerName = r.data.user?.let { it.name ?: it.email }
@@ -86,10 +126,25 @@
 
     fun selectVessel(vessel: Vessel) { pair(vessel); refresh() }
 
-    /** Fallback — paste a device token directly (no account login needed). */
+    /**
+     * Backs out of a sign-in, whether the login is still running or its vessel list is waiting
+     * for a pick. An existing pairing, the tracking flag and a shown error are left alone.
+     */
+    fun cancelSignIn() {
+        if (!_state.value.signingIn) return
+        abandonSignIn()
+        // Reads prefs again, since the owner name may have been put back.
+        refresh(error = _state.value.error)
+    }
+
+    /**
+     * Fallback — paste a device token directly (no account login needed). A valid token takes the
+     * place of any sign-in in progress; an empty one only reports an error.
+     */
     fun setManualToken(token: String, vesselName: String?) {
         val t = token.trim()
-        if (t.isEmpty()) { refresh(error = "Enter a device token"); return }
+        if (t.isEmpty()) { refreshKeepingSignIn(error = "Enter a device token"); return }
+        abandonSignIn()
         // A null or blank name becomes "My vessel", and no vessel id is stored for a manual token.
         prefs.pair(t, null, vesselName?.ifBlank { null } ?: "My vessel")
         refresh()
@@ -101,24 +156,27 @@
         prefs.intervalSec = sec
         // Apply live by restarting the foreground service.
         if (prefs.trackingEnabled) startService()
-        refresh()
+        refreshKeepingSignIn()
     }
 
     fun startTracking() {
         // Without a pairing the service is never started and the tracking flag stays unchanged.
-        if (!prefs.isPaired) { refresh(error = "Pair a vessel first"); return }
+        // An open choice list survives the error, so a vessel can still be picked from it.
+        if (!prefs.isPaired) { refreshKeepingSignIn(error = "Pair a vessel first"); return }
         prefs.trackingEnabled = true
         startService()
-        refresh()
+        refreshKeepingSignIn()
     }
 
     fun stopTracking() {
         prefs.trackingEnabled = false
         sendAction("com.zenberel.tracker.loc.STOP")
-        refresh()
+        refreshKeepingSignIn()
     }
 
     fun signOut() {
+        // A login still running must not pair a vessel or store an owner after the sign-out.
+        abandonSignIn()
         // Stops the service, then clears the pairing and the owner name.
         sendAction("com.zenberel.tracker.loc.STOP")
         prefs.unpair()
@@ -131,9 +189,12 @@
         _state.update { it.copy(error = null) }
     }
 
-    /** Surface a validation message from the UI (e.g. empty manual token) without an API call. */
+    /**
+     * Surface a validation message from the UI (e.g. empty manual token) without an API call.
+     * A sign-in in progress carries on, so busy and vesselChoices are kept.
+     */
     fun showError(message: String) {
-        _state.update { it.copy(busy = false, error = message) }
+        _state.update { it.copy(error = message) }
     }
 
     private fun startService() {
